PHP can report an error level together with internal engine flags in the bits above the levels; PHP 8, for example, may add 32768 for an uncaught exception. The lookup by number only accepts an exact level, so such an error counts as no known PHP error at all, and the error record keeps the odd number. A number with such extra bits should resolve to the level it carries, and the record should then report that plain level number. Zero, negative numbers, combinations of several levels and other numbers without a single level must stay unknown and be kept as they are.

The weak spot is the comparison in getByNumber. It walks over the enum constants and returns one only if its number equals the argument exactly, otherwise it falls through to NOT_FOUND. That is right for a bare level, but it treats a level with something added on top exactly like garbage.

PHP really does produce such numbers. The error type inside the engine is a bit field: the low bits name the level, and since PHP 8 the bit 32768 can be set as an internal flag, notably when an uncaught exception is turned into a fatal error. PHP itself masks the type with its set of levels before it decides what kind of error it has. Whether the flagged number reaches us unmasked depends on what the PHP side sends, which still has to be checked, but nothing in this lookup protects against it.

The consequence is more than a missing label. NodeInfo asks getByNumber for the type and then treats NOT_PRESENT and NOT_FOUND alike as no PHP error, so a flagged fatal error probably drops out of error detection there. The realtime analyzer also takes its error type from this enum and would most likely end up with no usable level name. Losing an uncaught exception is the worst case to lose.

So I want the lookup to compare only the bits that can stand for a level. I collect those bits once from the constants themselves instead of writing a literal mask, so a level added later is covered without a second place to remember. With PHP's fifteen levels, 1 through 16384, the bits come to 32767. The static field is initialised after the constants, so calling values() from its initialiser is safe, and the entries with number -1 and 0 are left out by the check for a positive number.

Take 49152, which is E_USER_DEPRECATED, 16384, plus the flag 32768. At present no constant has the number 49152, so getByNumber gives NOT_FOUND. With the mask the compared value is 16384 and the result is E_USER_DEPRECATED. Likewise 32769, an ordinary fatal error of level 1 with the same flag, gives NOT_FOUND today and resolves to the level 1 constant afterwards.

Masking alone would open a new hole for negative input. The smallest int plus one has bit 1 set and would suddenly look like a fatal error, although a negative number is no level with flags but simply not a valid type. I therefore return NOT_FOUND for anything below zero before masking. That also makes the explicit exclusion of NOT_PRESENT unnecessary, because a masked value can never be -1; getByNumber(-1) still gives NOT_FOUND as it does now.

Combinations of levels need a decision too. A value such as 24576, E_DEPRECATED and E_USER_DEPRECATED together, has two level bits and equals no constant, today or after masking. I could pick the more severe one, but one error has one level, so a combination is a setting rather than an error, and guessing would invent information. It stays NOT_FOUND. The same holds for 32768 alone: it masks to 0, which is the number of NOT_FOUND.

Fixing only the lookup would leave the record half right. Its constructor stores errorType unchanged, so getErrorType would return 49152 while the enum says the level is 16384, and anyone comparing the plain number would still miss it. I reduce the number in the constructor through a small private helper in the enum. It uses getByNumber, so there is one definition of what counts as a level, and it hands back the original number when the result is NOT_FOUND. An unknown 24576 or -5 thus remains readable for diagnosis instead of collapsing to 0.

The serializer writes getErrorType as an int and builds the record again through the same constructor. The layout does not change, only the value for flagged numbers, and a number that is already bare comes out the same, so reading and writing repeatedly is stable. One thing to check is the analyzer, which keeps its records under a key: if that key holds the raw number, a flagged and an unflagged occurrence of the same error may still be kept as two records. That would be a matter for the analyzer, not for this class.

Tests should pin down that every bare level still resolves to itself, that 32769 and 49152 resolve to levels 1 and 16384, and that 0, -1, 32768, 24576 and the smallest int plus one all give NOT_FOUND. For the record, getErrorType should return 16384 when built with 49152 and also when built with 16384, and return 24576 and -5 untouched. The negative case with a low bit set matters most, since a later simplification could easily drop that guard.

@@ -11,7 +11,10 @@
 
 	/**
 	 * The PHP error levels by their number (the E_* constants of PHP). NOT_PRESENT stands for a
-	 * type not looked up yet, NOT_FOUND for a number that is no PHP error level.
+	 * type not looked up yet, NOT_FOUND for a number that holds no single PHP error level.
+	 * <p>
+	 * The PHP engine may set internal flags in the bits above the levels (PHP 8 uses 32768 this way,
+	 * for example for uncaught exceptions). Such flags do not belong to the level.
 	 */
 	public enum PhpErrorType {
 		NOT_PRESENT(-1, ""),
@@ -32,6 +35,11 @@
 		E_DEPRECATED(8192, "E_DEPRECATED"),
 		E_USER_DEPRECATED(16384, "E_USER_DEPRECATED");
 
+		/**
+		 * All bits that stand for an error level, every higher bit is an engine flag.
+		 */
+		private static final int LEVEL_BITS = collectLevelBits();
+
 		private final int number;
 		private final String strValue;
 
@@ -44,12 +52,38 @@
 			return strValue;
 		}
 
+		private static int collectLevelBits() {
+			int bits = 0;
+			for (PhpErrorType type : values()) {
+				if (type.number > 0) {
+					bits |= type.number;
+				}
+			}
+			return bits;
+		}
+
 		/**
+		 * @return the number of the level without engine flags, the unchanged number if it holds
+		 *         no single level
+		 */
+		private static int toLevelNumber(int number) {
+			PhpErrorType type = getByNumber(number);
+			return type == NOT_FOUND ? number : type.number;
+		}
+
+		/**
+		 * Engine flags above the level are ignored. A combination of several levels is no level.
+		 *
 		 * @return the level of the number, NOT_FOUND for any other number
 		 */
 		public static PhpErrorType getByNumber(int number) {
+			if (number < 0) {
+				// never a level with flags, even if the low bits look like one
+				return NOT_FOUND;
+			}
+			int level = number & LEVEL_BITS;
 			for (PhpErrorType type : values()) {
-				if (type.number == number && type != NOT_PRESENT) {
+				if (type.number == level) {
 					return type;
 				}
 			}
@@ -69,7 +103,8 @@
 		this.exceptionClass = exceptionClass;
 		this.throwingClass = throwingClass;
 		this.throwingMethod = throwingMethod;
-		this.errorType = errorType;
+		// the same error may be reported with or without engine flags
+		this.errorType = PhpErrorType.toLevelNumber(errorType);
 	}
 
 	public String getErrorMessage() {
@@ -88,6 +123,10 @@
 		return throwingMethod;
 	}
 
+	/**
+	 * @return the number of the PHP error level without engine flags, or the number as it was
+	 *         reported if it holds no single level
+	 */
 	public int getErrorType() {
 		return errorType;
 	}
